The insert statement for http_capture is one long literal holding nineteen column names and nineteen hand-counted "?" placeholders. A column added or dropped without adjusting the placeholders fails only at run time. The columns should be listed once and readably, with the placeholders always matching them.

Today createQuery returns a single literal, "INSERT OR REPLACE INTO `http_capture` (`id`,...,`type`) VALUES (?,...,?)". It is a long line in which nineteen backticked names and nineteen question marks have to agree by count. Nothing ties the two lists together. Anyone who adds a column to the statement has to remember to add a placeholder as well, and a mismatch only appears when SQLite compiles the statement. The column order also has to match the indexes used in bind, and that order is hard to check in one unbroken string.

I want the column names in a static array, INSERT_COLUMNS, laid out over a few lines in bind order. The query string is then built once from that array, and the placeholder list is generated from the array's length, so the two counts cannot drift apart. I considered String.join, but it needs a newer Android API level than this module may target. A plain StringBuilder loop avoids that risk and keeps to the standard library. I also considered deriving the cursor reads in search from the same array. Those reads differ by type (getString, getLong, getInt), so sharing the names there would need more machinery than it saves. I leave search unchanged.

The built string must match today's literal character for character, including the backticks, the comma separators with no spaces and the OR REPLACE clause. Otherwise the SQL sent to the database would change. With the nineteen names as they stand, the builder gives "`id`,`requestTime`,...,`type`" and "?,?,...,?" with exactly nineteen marks, which is the same as the current literal. If a twentieth name is added to the array, the statement automatically gains a twentieth "?"; today that would take a second manual edit. bind still has to be kept in step by hand, and the array's comment says so. The field is initialised after the array it reads, so static initialisation order is safe.

A test should assert that INSERT_QUERY equals the old literal exactly. A second test should check that the number of "?" equals INSERT_COLUMNS.length. The OR REPLACE comment in createQuery remains accurate.

@@ -29,6 +29,33 @@
 
     private final EntityInsertionAdapter<HttpCapture> insertAdapter;
 
+    /**
+     * The columns of http_capture in the order that bind fills the insert statement's parameters.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            "id", "requestTime", "url", "host", "path", "method", "requestHeaders", "responseHeader",
+            "requestContentType", "responseContentType", "statusCode", "message", "duration",
+            "requestContentLength", "responseContentLength", "responseBody", "requestBody", "error",
+            "type"
+    };
+
+    // Built from INSERT_COLUMNS so the number of placeholders always matches the number of columns.
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(INSERT_COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `http_capture` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     public HttpCaptureDaoImpl(RoomDatabase database) {
         this.database = database;
         // The adapter compiles the statement from createQuery and calls bind for each inserted
@@ -39,7 +66,7 @@
             public String createQuery() {
                 // With OR REPLACE, a row that clashes with a stored row on a unique or primary key
                 // replaces that row instead of making the insert fail.
-                return "INSERT OR REPLACE INTO `http_capture` (`id`,`requestTime`,`url`,`host`,`path`,`method`,`requestHeaders`,`responseHeader`,`requestContentType`,`responseContentType`,`statusCode`,`message`,`duration`,`requestContentLength`,`responseContentLength`,`responseBody`,`requestBody`,`error`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
 
             @Override
